A selectable text item can already look different when it is selected, because its drawables come in a default and a selected variant. Its title cannot: the bean holds a single title resource, so an item that should read "Follow" and then "Following" needs its title swapped by hand on every state change.

Let an item carry an optional title for the selected state, and let callers ask which title applies to a given state, getting the ordinary title when no selected one is set. Merging beans must carry the new value, and the printed description should show it. Items with one title must behave as today.

The bean describes an item in its default and selected states, and the fields show the pattern plainly: srcDrawLeftResId sits beside selectDrawLeftResId. The title breaks that pattern. There is one titleRes, and getTitleRes returns it without any notion of state. A caller that wants different wording for a selected item has to call setTitleRes each time the state flips, which turns a description of both states into something mutated during use, and the default wording is lost unless the caller keeps it somewhere else.

The natural fit is a second id, selectTitleRes, with a chaining setter and a plain getter like the other ids. I leave getTitleRes with no arguments exactly as it is. SelTextView compares that value with 0 and -1 on an incoming bean, so making it depend on state, or giving it another meaning, would be a needless risk. The new value starts at 0, the ordinary Java default for an int field, which this class already reads as unset.

A raw getter alone would push the same small decision onto every caller: use the selected title if there is one, otherwise the ordinary one. Drawing a selected item with resource id 0 would be a poor outcome for a forgotten check. So I also add an overload, getTitleRes(boolean selected), that makes the choice. It treats both 0 and -1 as unset, because the title check in mergeFrom uses exactly that pair, and two definitions of "unset" in one class would be a trap.

With made-up ids, take a bean whose titleRes is 100 and whose selected title is 200. At present only 100 can be stored, and getTitleRes() gives 100 whatever the state. With the new lookup, getTitleRes(false) gives 100 and getTitleRes(true) gives 200, while getTitleRes() still gives 100. If the selected title is left at 0, or set to -1, getTitleRes(true) falls back to 100, so an item with one title reads the same in both states.

Merging is where the fallback could do damage. I considered folding it into getSelectTitleRes so that there would be only one new getter, but mergeFrom reads its source through getters. Suppose the target has a selected title of 300 and the source sets only titleRes to 200. A getter that falls back would report 200 as the source's selected title, and the merge would overwrite 300 with something nobody asked for. Keeping getSelectTitleRes raw means it returns 0 there, the guard skips it, and 300 stays. Hence two separate methods, and a short comment at the merge to stop someone swapping them later.

That rule has a consequence worth accepting knowingly: merging a bean with a new ordinary title over one that already has a selected title keeps the old selected title, and a source cannot clear it by holding 0. The left drawable pair right below the title check works the same way, so special treatment for titles would be the surprising choice. A caller who wants it cleared can call setSelectTitleRes(0) on the target directly.

The string form prints the title id and then the drawable ids, so the new id belongs there too, directly after titleRes. That is a visible difference in the output, with selectTitleRes=0 appearing for beans that never set it. I doubt anything parses this text, but it should be checked. The opening description of the class also speaks of a single title resource, so I put that in the plural.

Tests should pin down the lookup for 0, -1 and a real id in both states, that the no-argument getter ignores the selected title, and that a merge copies a set selected title but leaves the target's alone when the source has none, including when the source does carry an ordinary title. This only makes the bean able to describe and answer for the second title; the view that draws items probably still needs to ask for the title by state before the wording changes on screen, and that is a separate step.

@@ -1,5 +1,5 @@
 /*
- * Describes how one selectable text item looks in its default and selected states: title resource,
+ * Describes how one selectable text item looks in its default and selected states: title resources,
  * per-side drawable ids, background ids, drawable size, drawable and text tints, visibility, a
  * custom flag and a TextStyle. Setters return this so calls can chain, and mergeFrom lays another
  * bean over this one, taking only the values the source has set. Zero counts as unset for ids and
@@ -12,6 +12,7 @@
 public class SelectorTextBean {
 
 	private int titleRes;							//标题资源id
+	private int selectTitleRes;						//选中标题资源id,未设置时使用titleRes
 	
 	private int srcDrawLeftResId;					//默认左边图标资源id
 	private int selectDrawLeftResId;				//选中左边图标资源id
@@ -152,6 +153,32 @@
     }
     
     public int getTitleRes() {
+		return titleRes;
+	}
+    /**
+     * 选中标题,0或-1表示未设置,选中时使用默认标题
+     * @param selectTitleRes
+     * @return
+     */
+    public SelectorTextBean setSelectTitleRes(int selectTitleRes) {
+		this.selectTitleRes = selectTitleRes;
+		return this;
+	}
+    /**
+     * Returns the selected title exactly as it was set, without falling back to the default title;
+     * use getTitleRes(boolean) to find the title to show.
+     */
+    public int getSelectTitleRes() {
+		return selectTitleRes;
+	}
+    /**
+     * Returns the title to show in the given state. A selected item without a selected title of its
+     * own (0 or -1) uses the default title.
+     * @param selected  true for the selected state
+     */
+    public int getTitleRes(boolean selected) {
+    	if(selected&&selectTitleRes!=0&&selectTitleRes!=-1)
+    		return selectTitleRes;
 		return titleRes;
 	}
     public int getBackgroudResId() {
@@ -251,6 +278,7 @@
 	public String toString(){
 		return "SelTextBean{"
 				+ "titleRes=" + titleRes 
+				+ ", selectTitleRes=" + selectTitleRes
 				+ ", srcDrawLeftResId=" + srcDrawLeftResId
 				+ ", selectDrawLeftResId=" + selectDrawLeftResId
 				+ ", srcDrawTopResId=" + srcDrawTopResId   
@@ -316,6 +344,11 @@
 		if(byBean.getTitleRes()!=0&&byBean.getTitleRes()!=-1)
 		    this.setTitleRes (byBean.getTitleRes());
 		
+		// Reads the raw value: getTitleRes(true) could return the source's default title, which
+		// would then be stored here as a selected title.
+		if(byBean.getSelectTitleRes()!=0&&byBean.getSelectTitleRes()!=-1)
+		    this.setSelectTitleRes (byBean.getSelectTitleRes());
+		
 		if(byBean.getSrcDrawLeftResId()!=0&&byBean.getSrcDrawLeftResId()!=-1)
 		    this.setSrcDrawLeftResId (byBean.getSrcDrawLeftResId());
 
